The auto summarization table only works when every row handed to it is an Object[] that already holds a String and a Boolean. A row given as a List stops loading with a ClassCastException. A state given as text does not match the checkbox column. That includes the panel's own "Enable"/"Disable" labels, which it defines but never uses. The panel should accept rows as arrays or lists, and read the state from a Boolean, "true"/"false" or those labels. Rows it cannot interpret should fail with a message naming the row. Rows that are already well formed must load exactly as today.

Today loadRows walks the list given to setInterfaces and casts every element straight to Object[]. It then wraps the element in an ObjectArray with index array {0} and hands the result to the table. validate2 later takes each modified row. It casts column 0 to String and column 1 to Boolean before calling setAutoSummary with the panel's processId. The table is declared with a checkbox editor in the second column. The comment in buildContent ties that choice to the Boolean that validate2 reads back.

So the panel silently requires one exact shape, and nothing checks it. EigrpRoutingPanel feeds it parser.autoSummaryRows. Whatever that parser produces has to match by luck. A List element fails in loadRows with a bare ClassCastException that says nothing about which row or why. A textual state such as "Enable" loads without complaint. But the checkbox column is then given a String where it expects a Boolean, and it probably renders wrongly. The constructor sets enableLabel and disableLabel to "Enable" and "Disable". Nothing reads them. That is a strong hint the state was meant to be expressible through those words.

I want one normalising step between the caller's list and the table. It produces the shape the rest of the class already assumes: an Object[] with a String (or null) in column 0 and a Boolean in column 1. I also want one reader for the auto-summary state, and both loadRows and validate2 go through it. Keeping the rules in a single place means the panel accepts and rejects the same set of values on the way in and on the way out.

The row helper, normalizeRow, takes the raw element and its position in the list. An Object[] is used directly. A List is turned into an array with toArray. Anything else, null included, is rejected with an IllegalArgumentException that names the row index and shows the element. A row with fewer than two columns is rejected the same way and reports how many columns it has. The table has exactly two columns, so a shorter row never had a usable checkbox anyway.

Compatibility matters most here. If column 0 is already a String or null and column 1 is already a Boolean, the helper returns the caller's own array untouched. That is exactly what ObjectArray received before, so current well-formed input behaves identically. That includes whatever the table does with the wrapped array afterwards. Only when a conversion is needed does the helper copy the row with System.arraycopy, keeping any extra columns. It then stringifies a non-String column 0 and replaces column 1 with the parsed Boolean. Copying in that case avoids writing converted values back into the parser's arrays behind its back.

The state reader, toBoolean, accepts a Boolean as is. It also accepts a String that, after trimming and ignoring case, equals enableLabel or "true" (true) or disableLabel or "false" (false). Everything else throws an IllegalArgumentException that says where the value came from and what it was. I take the labels from the fields rather than repeating the literals. That keeps the parser and the panel's wording tied to one definition. I deliberately do not fall back to false for unknown text. Silently turning a typo into "auto summarization off" and then pushing that to the router is worse than failing loudly while loading.

In validate2 the column 1 read becomes toBoolean(record.second.getItem(1), "modified row " + i). The checkbox editor writes Booleans, so in practice this returns what the old cast returned. The difference shows only for a value that was never a Boolean. That used to end in a ClassCastException, or a NullPointerException for null. Now it ends in an IllegalArgumentException naming the modified row. Either way validate2 throws before setAutoSummary for that row. The order is unchanged, so rows handled earlier in the loop have already gone to the device and commitChanges is still skipped. I update the comment there so it states this and no longer implies the value is simply cast. The column 0 cast stays as it is, because after normalisation column 0 is a String or null.

I considered converting at the other end instead, in validate2 only. That would leave the checkbox column showing raw strings and would not help List rows at all, since those already fail in loadRows. I also considered changing setInterfaces to convert eagerly. But setInterfaces only stores the reference, and callers may fill or replace the list afterwards. Converting in loadRows, which runs on every doApply, sees the list as it is when the table is actually filled.

One example: a row {"eigrp", Boolean.TRUE} today becomes an ObjectArray over that very array. Under the new code normalizeRow returns the same array object and the table gets the same thing. A second example: the list ["7", "enable"]. Today loadRows throws ClassCastException because an ArrayList is not an Object[]. Under the new code toArray gives {"7", "enable"}. Column 1 is not a Boolean, so a copy is made. " enable " or "ENABLE" would match enableLabel too, and column 1 becomes Boolean.TRUE. A third example: {Integer.valueOf(7), "Disable"} becomes the copy {"7", Boolean.FALSE}. The caller's array keeps its Integer and its String.

Failure cases read differently now. A row {"7", "maybe"} makes loadRows throw IllegalArgumentException. Its message reads "Auto summarization row 0 has no usable value: maybe" when it is the first element. A one-element row {"7"} reports that row 0 has 1 columns and that at least 2 are expected. loadRows declares no checked exception, and IllegalArgumentException is unchecked. So doApply and the direct loadRows call in EigrpRoutingPanel compile unchanged. They simply get a clearer exception in the cases where they used to get a less clear one.

The file header comment describes what setInterfaces expects. I extend it to list the accepted row shapes and state values. The comment inside loadRows claims each element must be an Object[], which becomes false, so I reword it. The new methods get short doc comments stating the contract, including that a well-formed array is returned unchanged. That guarantee is what keeps existing callers safe.

A test should pin down several things. A well-formed Object[] row reaches the table as the identical instance. A List row loads. "Enable", "disable", "TRUE" and " false " map to the expected Booleans while the source array stays unmodified. A non-String column 0 is stringified. Unknown text, null entries and one-column rows each raise IllegalArgumentException with the row index in the message. In validate2, an edited row with Boolean.TRUE still calls setAutoSummary with the processId, the column 0 text and true.

@@ -1,6 +1,10 @@
 /*
  * Shows one table row per entry of the list given to setInterfaces, with a checkbox in the second
- * column, and writes edited checkboxes back to the device's RouterConfig. setInterfaces must be
+ * column, and writes edited checkboxes back to the device's RouterConfig. Each entry may be an
+ * Object[] or a List holding the process ID and the auto-summary state. The state may be a
+ * Boolean, the text "true" or "false", or the panel's enable or disable label (case and
+ * surrounding spaces ignored). Entries that cannot be read fail with an IllegalArgumentException
+ * naming the row. setInterfaces must be
  * called before doApply, which reloads the table through loadRows. validate2 sends each modified
  * row to setAutoSummary and then commits the table. The RouterConfig class is resolved by name
  * once and cached in a static field shared by all instances.
@@ -56,8 +60,9 @@
     public void loadRows() {
         ArrayList values = new ArrayList();
         for (int i = 0; i < interfaces.size(); i++) {
-            // Each list element must be an Object[]. It is wrapped with index array {0}.
-            ObjectArray elem = new ObjectArray((Object[]) interfaces.get(i), new int[]{
+            // Each list element is brought into Object[] form with a String (or null) in column 0
+            // and a Boolean in column 1, then wrapped with index array {0}.
+            ObjectArray elem = new ObjectArray(normalizeRow(interfaces.get(i), i), new int[]{
                         0, 
                     });
             values.add(elem);
@@ -81,12 +86,13 @@
                 ((routerConfigClass == null) ? (routerConfigClass = classForName("unnamed.RouterConfig")) : routerConfigClass), this);
         List changes = table.getModifiedItems();
         for (int i = 0; i < changes.size(); i++) {
-            // record.second holds the edited row. Its column 0 text and checkbox value go to the
-            // device together with this panel's processId. An exception from setAutoSummary leaves
-            // the loop and propagates, so the commit below is skipped.
+            // record.second holds the edited row. Its column 0 text and checkbox value, read by
+            // the same rules as loadRows, go to the device together with this panel's processId.
+            // An unreadable value or an exception from setAutoSummary leaves the loop and
+            // propagates, so the commit below is skipped.
             NodePair record = (NodePair) changes.get(i);
             String ipm = (String) record.second.getItem(0);
-            boolean autoSummary = ((Boolean) record.second.getItem(1)).booleanValue();
+            boolean autoSummary = toBoolean(record.second.getItem(1), "modified row " + i);
             routerConfig.setAutoSummary(processId, ipm, autoSummary);
             table.applyPairChange(record, true, null);
         }
@@ -96,6 +102,60 @@
 
     public void setInterfaces(List interfaces) {
         this.interfaces = interfaces;
+    }
+
+    /**
+     * Returns the entry as an Object[] whose column 0 is a String or null and whose column 1 is a
+     * Boolean. An Object[] that already has that shape is returned unchanged. Otherwise a copy is
+     * converted, keeping any columns beyond the second, so the caller's data is not modified.
+     */
+    Object[] normalizeRow(Object entry, int index) {
+        Object[] row;
+        if (entry instanceof Object[]) {
+            row = (Object[]) entry;
+        } else if (entry instanceof List) {
+            row = ((List) entry).toArray();
+        } else {
+            throw new IllegalArgumentException("Auto summarization row " + index
+                    + " is neither an Object[] nor a List: " + entry);
+        }
+        if (row.length < 2) {
+            throw new IllegalArgumentException("Auto summarization row " + index
+                    + " has " + row.length + " columns, expected at least 2");
+        }
+        boolean idIsText = row[0] == null || row[0] instanceof String;
+        if (idIsText && row[1] instanceof Boolean) {
+            return row;
+        }
+        Object[] copy = new Object[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        if (!idIsText) {
+            copy[0] = String.valueOf(row[0]);
+        }
+        copy[1] = Boolean.valueOf(toBoolean(row[1], "row " + index));
+        return copy;
+    }
+
+    /**
+     * Reads an auto-summary state. A Boolean is taken as is. Text is compared after trimming and
+     * ignoring case: enableLabel or "true" mean true, and disableLabel or "false" mean false.
+     * Anything else is rejected instead of being guessed.
+     */
+    boolean toBoolean(Object value, String where) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase(enableLabel) || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase(disableLabel) || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Auto summarization " + where
+                + " has no usable value: " + value);
     }
 
     /**
